Permission results that carry no answer are misread as denials. When a request is interrupted, or a second request is made while one is still on screen, the result arrives with an empty grant array. Today that shows the "go to settings" dialog even though the user refused nothing. It also throws away the pending connect or open action, so the answer that follows does nothing. Cancelling the rationale leaves its action pending as well. Results without answers should be ignored quietly, and each action should follow its own request to the end.

The helper keeps one static pending action per flow. It stores the action before showing a rationale or calling ActivityCompat.requestPermissions, and onRequestPermissionsResult clears that action once it has handled a result. Cases 1 and 2 repeat the same logic. If verifyPermissions(grantResults) passes, the pending action's onGranted runs. If not, the helper asks shouldShowRequestPermissionRationale: false leads to showBluetoothPermissionDialog and true leads to showBluetoothDeniedToast. After either path the field is set to null.

That logic assumes every result holds an answer. The platform documents that an interrupted request comes back with empty permission and result arrays and should be treated as a cancellation. On the framework side, a request made while another is still being shown is probably answered at once in the same empty form. The helper's own flow makes the second case easy to reach. The activity calls requestSingle from two places, once with the selected device and true and once with connectingPen and false, and requestMulti from two places as well. A quick double tap, or a rationale "proceed" pressed twice, sends two requests with the same code.

Take the overlapping case with request code 1. The first request is on screen and pendingSingleRequest holds action A. The second call stores action B and asks again, and an empty result comes back at once. The comment on verifyPermissions says it needs every entry to be granted. For an empty array the permissions-dispatcher implementation probably returns false, so the code takes the denial path. The user has never been asked before, so the rationale flag is false and the helper shows the permission dialog that is meant for "don't ask again". Then it sets pendingSingleRequest to null. When the user grants the real request a moment later, the result {0, 0, 0} passes verification, but the pending field is empty and the pen never connects. So one empty result causes two faults: a wrong dialog and a lost action. If verifyPermissions accepted an empty array instead, the result would be worse, because connectPen would run without the permissions. In both cases the outcome depends on how the library treats an empty array, and it should not.

My fix is to read an empty grantResults as "no answer yet" before any other check. Such a result shows no UI and does not clear the pending field. The request still on screen will send the real answer, and that answer must find the action. In the example above, the empty result does nothing and pendingSingleRequest stays B. The later grant then runs B's onGranted, which calls connectPen with B's device and flag. That matches the rule in the field comment that a second request replaces the first. For a genuine interruption with no later answer, the field keeps a stale action, which is harmless. Every path that can produce another code-1 or code-2 result first stores a fresh action, either in requestSingle and requestMulti or, as I describe below, in the action's own requestPermissions.

I also considered calling the pending action's cancel on an empty result. That would show the denied toast for something the user never declined, and it would still drop the action that the in-flight request needs. Silence is the honest reaction to an empty result. Since both cases must gain the same early exit, I am moving their shared body into one private method that takes the activity, the grant array, the pending action and the permission array, and returns whether the result was applied. Each case clears its own static field only when the method returns true. A static method cannot clear a field it received as a parameter, so the boolean return keeps the clearing inside the switch, where each field is named. Codes other than 1 and 2 still reach default and change nothing.

The order inside the applied path stays as it is now. onGranted runs before the field is cleared. The rationale check still uses the same permission array that was requested. A denial with the rationale flag false still shows the dialog, and a denial with it true still shows the toast. A result such as {0, -1, 0} gives the same UI as before and still clears the field.

The second weakness is in the two action classes. Their requestPermissions repeats the system request with the flow's code, but the request is not tied to the action that makes it. If two rationales are open, for example the first holding A and the second holding B with pendingSingleRequest set to B, and the user proceeds on A's dialog, the grant runs B. Before asking, each action should set itself as the pending action for its flow. In the usual case the field already holds that action, so nothing changes. In the overlapping case the action that asked is the one that runs. I place the assignment after the null check on the activity reference, so an action whose activity is gone does not register itself without asking.

Their cancel shows the denied toast but leaves the action in the static field. The rationale's cancel is where that flow ends, so it should drop the action too. To avoid dropping a newer one, it clears the field only while the field still refers to this action, using an identity comparison. The clearing happens before the activity reference is read, so it also works when the activity has already been collected. The toast still appears only when the activity is alive, as it does now.

Several comments have to change with this. The class comment says the result handler always clears the field, and I add that an empty result leaves it alone. The comment on the pending fields should say when an action is dropped: after an applied answer or after a declined rationale, and not after an empty result. The comment in requestSingle that describes the rationale's requestPermissions and cancel needs to mention that the first re-registers the action and the second drops it. The new private method gets a comment on what it returns and why. The existing note on verifyPermissions and the note on the rationale flag after a denial move into it with the logic.

Callers see no change in signatures. HomePageActivity still calls requestSingle, requestMulti and onRequestPermissionsResult with the same arguments, and the public fields, getters and nested classes keep their names. Beyond the rationale changes below, the only behaviour a caller can notice is that an empty result no longer shows the permission dialog or the toast and no longer drops the pending action.

A test should pin down several things. First, an empty grant array for code 1 with a pending action shows no dialog and no toast and leaves pendingSingleRequest unchanged. Second, a following {0, 0, 0} for code 1 runs that same action's onGranted and then leaves the field null. The same two checks apply to code 2. Third, a denial result such as {0, -1, 0} still follows the rationale flag to the dialog or the toast and clears the field. Fourth, an action's cancel clears the field when the field holds that action and leaves it unchanged when another action is pending. Fifth, requestPermissions makes the calling action the pending one. Finally, an unknown code such as 3 changes neither field.

One edge case remains and I accept it. After an empty result for code 2 that nobody follows up, pendingMultiRequest keeps its action. The next requestMulti either finds the permissions held and opens the activities directly, or it stores a new action before asking. Either way the stale action never runs against an answer it did not ask for.

@@ -5,7 +5,8 @@
  * pending field and then either shows a rationale or requests the permissions with code 1 or 2.
  * The activity must forward its result to onRequestPermissionsResult. That method matches the
  * code, runs the pending action on success or shows a dialog or toast on denial, and then clears
- * the field. The actions hold the activity only weakly.
+ * the field. A result with no grant entries carries no answer: it shows nothing and keeps the
+ * pending action for the answer that is still to come. The actions hold the activity only weakly.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class PermissionHelper2 {
     /**
      * There is at most one pending action per flow. A second request made before the result
-     * arrives replaces the first.
+     * arrives replaces the first. An action is dropped once its flow ends, either with an
+     * applied answer or with a declined rationale. An empty result leaves it in place.
      */
     public static PermissionCallback pendingSingleRequest;
     public static PermissionCallback pendingMultiRequest;
@@ -66,8 +68,9 @@
 
         // Explain why the permissions are needed before asking again
         if (PermissionUtils.shouldShowRequestPermissionRationale(callback, singlePermissions)) {
-            // The rationale receives the pending action. Its requestPermissions repeats the system
-            // request, and its cancel shows the denied toast.
+            // The rationale receives the pending action. Its requestPermissions makes it the
+            // pending action again and repeats the system request, and its cancel drops it and
+            // shows the denied toast.
             callback.showPermissionRationale(pendingSingleRequest);
         } else {
             // Request code 1 selects this flow in onRequestPermissionsResult.
@@ -99,42 +102,52 @@
         // Codes other than 1 and 2 are ignored and leave both pending fields untouched.
         switch (requestCode) {
             case 1:
-                // verifyPermissions requires every entry of grantResults to be granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingSingleRequest != null) {
-                        pendingSingleRequest.onGranted();
-                    }
-                } else {
-                    // After a denial, a false rationale flag usually means the user chose not to
-                    // be asked again, so a dialog is shown. Otherwise only the denied toast
-                    // appears.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(callback, singlePermissions)) {
-                        callback.showBluetoothPermissionDialog();
-                    } else {
-                        callback.showBluetoothDeniedToast();
-                    }
+                // The field is cleared whether the permissions were granted or denied, so a stale
+                // action never runs on a later result. A result without an answer keeps it.
+                if (applyResult(callback, grantResults, pendingSingleRequest, singlePermissions)) {
+                    pendingSingleRequest = null;
                 }
-                // The field is cleared whether the permissions were granted or denied, so a stale
-                // action never runs on a later result.
-                pendingSingleRequest = null;
                 break;
             case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingMultiRequest != null) {
-                        pendingMultiRequest.onGranted();
-                    }
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(callback, multiPermissions)) {
-                        callback.showBluetoothPermissionDialog();
-                    } else {
-                        callback.showBluetoothDeniedToast();
-                    }
+                if (applyResult(callback, grantResults, pendingMultiRequest, multiPermissions)) {
+                    pendingMultiRequest = null;
                 }
-                pendingMultiRequest = null;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies one result to the flow that owns pending and permissions. An empty grantResults
+     * array is not an answer. It can arrive when the request is interrupted, or when a request
+     * overlaps one that is still on screen. Such a result shows nothing and returns false, so the
+     * caller keeps the pending action for the answer that is still to come. Any other result is
+     * applied and returns true, and the caller then clears its pending field.
+     */
+    private static boolean applyResult(
+            HomePageActivity callback,
+            int[] grantResults,
+            PermissionCallback pending,
+            String[] permissions) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // verifyPermissions requires every entry of grantResults to be granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (pending != null) {
+                pending.onGranted();
+            }
+        } else {
+            // After a denial, a false rationale flag usually means the user chose not to be
+            // asked again, so a dialog is shown. Otherwise only the denied toast appears.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(callback, permissions)) {
+                callback.showBluetoothPermissionDialog();
+            } else {
+                callback.showBluetoothDeniedToast();
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,6 +177,9 @@
                 return;
             }
 
+            // The action that asks is the one that runs on the answer, even if a newer request
+            // replaced it while its rationale was showing.
+            pendingSingleRequest = this;
             // Repeats the request with code 1, so the result reaches the same branch of
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(callback, PermissionHelper2.getSinglePermissions(), 1);
@@ -181,6 +197,11 @@
 
         @Override
         public void cancel() {
+            // The rationale was declined, so this flow ends here. The field is cleared only while
+            // it still holds this action, so a newer request keeps its own.
+            if (pendingSingleRequest == this) {
+                pendingSingleRequest = null;
+            }
             HomePageActivity callback = activityRef.get();
             if (callback == null) {
                 return;
@@ -214,6 +235,8 @@
                 return;
             }
 
+            // The action that asks is the one that runs on the answer.
+            pendingMultiRequest = this;
             ActivityCompat.requestPermissions(callback, PermissionHelper2.getMultiPermissions(), 2);
         }
 
@@ -229,6 +252,10 @@
 
         @Override
         public void cancel() {
+            // The rationale was declined, so this flow ends here unless a newer action took over.
+            if (pendingMultiRequest == this) {
+                pendingMultiRequest = null;
+            }
             HomePageActivity callback = activityRef.get();
             if (callback == null) {
                 return;
